The tutorial is awkward to move through. Pressing next on the last page does nothing, so the only way out is the separate close button. The system back button leaves the whole tutorial even from the second or third page instead of going to the previous page. Nothing tells the reader how many pages there are or which one is showing. The tutorial should show the current position in the toolbar, let next on the last page end it, and let back step to the previous page, leaving only from the first. Unknown page positions should fail loudly.

The activity hosts three fragments in a `ViewPager` through a private `FragmentPagerAdapter`. Two public methods take a `View`, `next` and `nextEnd`, and are probably wired as `onClick` handlers in the layout. `next` advances one page only while `viewPager.getCurrentItem() + 1 < getCount()`. With a count of 3 and the pager on index 2, the check is 3 < 3, which is false, so the button does nothing. Its own comment admits this. `nextEnd` finishes the activity from any page.

That gives three weaknesses in how the tutorial is used. The first is the dead next button on the final page. A user who has followed the tutorial page by page ends on a button that does nothing and has to find the other one. The second is back navigation. The activity does not override `onBackPressed`, so the platform default finishes it at once, even from page two or three. In a paged walkthrough a user expects back to mean the previous page. The third is that nothing in the screen tells the reader where they are. The toolbar is already set as the support action bar, so it is the natural place for a short position marker.

A fourth, smaller weakness sits in the adapter. `getItem` maps position 0 to the welcome page, 1 to recipes, and every other value to the contact page. `getCount` separately hard-codes 3, and a comment warns that raising the count would silently repeat the contact page. That mismatch is easy to introduce and hard to notice. I want the count defined once, and I want positions outside the known set to throw instead of producing a duplicate page.

For `next`, I compute the next index once. If it is within the adapter's count, the pager moves there as before. Otherwise the activity finishes. Example with three pages: on index 0, next goes to index 1, the same as today. On index 2, today nothing happens; afterwards the tutorial closes, the same as pressing the close button. The method's doc comment, which describes the old stop-on-last behaviour with the 3 < 3 example, has to be rewritten so it no longer lies. `nextEnd` stays as it is: it is still the way to leave early from any page.

For back, I override `onBackPressed`. If the current item is above 0, the pager moves to the item before it. Otherwise the call goes to `super.onBackPressed()`, which keeps the normal finish behaviour on the first page. Example: on index 2, back now shows index 1, where today it closes the activity. On index 0, back still closes the tutorial. I considered letting back close the tutorial from the last page as well, but that would make the back behaviour depend on the page in a way users would not expect.

For the position marker, I add a private helper that sets the support action bar's subtitle to the page number counted from one, a slash, and the adapter's count. On the first page the subtitle reads "1/3", and on the last page "3/3". The helper needs the `ActionBar` import from appcompat. `getSupportActionBar()` can in principle return null, so the helper checks for that, as the support library's contract suggests. In `onCreate`, right after the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I also call the helper once for the current item so the subtitle is correct before any swipe. Because the listener reacts to every page change, it covers swipes, the next button and back presses alike, without each of them updating the subtitle themselves. I use `addOnPageChangeListener` instead of the deprecated setter.

After a configuration change, `ViewPager` probably restores its saved position after `onCreate` has run. It then selects that page, which fires `onPageSelected`, so the subtitle should follow the restored page. The initial call covers the case where no restore happens. This is worth checking on a device by rotating on page two.

In the adapter, the count moves to a `PAGE_COUNT` constant, which `getCount` returns. `getItem` becomes a switch over 0, 1 and 2, with a default that throws `IllegalArgumentException` naming the position. The framework only asks for positions below `getCount`, so for the current three pages the result is unchanged. If someone later raises the constant without adding a case, the tutorial now fails at once instead of quietly showing the contact page twice. The comments on both adapter methods are updated to match, and the class comment now states what the buttons and back key do.

Nothing about how the activity is started changes. `MainActivity` still launches it with a plain intent, and a test only checks the component class name, so neither is affected. The public `next` and `nextEnd` signatures stay, so any layout `onClick` bindings keep working. A test should pin down four things. Next on index 2 finishes the activity, while next on index 0 lands on index 1. Back on index 1 returns to index 0 without finishing, while back on index 0 finishes. The subtitle reads "1/3" after creation and "2/3" after one advance. Finally, `getItem(3)` throws.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,9 +14,15 @@
 import com.synevex.seizoensgroentenenfruit.util.TaskDescriptionHelper;
 
 /**
- * Three-page tutorial shown in a ViewPager, with buttons to advance or to leave.
+ * Three-page tutorial shown in a ViewPager. The toolbar subtitle shows the current page, the next
+ * button closes the tutorial on the last page and the back button steps back one page.
  */
 public class TutorialActivity extends AppCompatActivity {
+    /**
+     * Number of tutorial pages; {@link TutorialPagerAdapter#getItem(int)} returns one for each.
+     */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * The adapter that will provide fragments for each of the sections.
      */
@@ -27,11 +34,15 @@
     private ViewPager viewPager;
 
     /**
-     * Stops on the last page. With 3 pages, at index 2 the check 3 < 3 fails and nothing happens.
+     * Moves to the next page, or closes the tutorial when the last page is already shown.
      */
     public void next(View view) {
-        if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount())
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(nextItem);
+        } else {
+            TutorialActivity.this.finish();
+        }
     }
 
     /**
@@ -39,6 +50,18 @@
      */
     public void nextEnd(View view) {
         TutorialActivity.this.finish();
+    }
+
+    /**
+     * Steps back one page, and only leaves the tutorial from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,8 +79,25 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(viewPager.getCurrentItem());
 
         TaskDescriptionHelper.setTaskDescription(this);
+    }
+
+    /**
+     * Shows the position of the given page, counted from one, as the toolbar subtitle.
+     */
+    private void showProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + "/" + pagerAdapter.getCount());
+        }
     }
 
     /**
@@ -70,22 +110,24 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Every position other than 0 or 1 gives the contact page, so raising the count above
-            // 3 would repeat it.
-            if (position == 0) {
-                return WelcomeTutorialFragment.newInstance();
-            } else if (position == 1) {
-                return RecipesTutorialFragment.newInstance();
-            } else {
-                return ContactTutorialFragment.newInstance();
+            // Positions run from 0 to PAGE_COUNT - 1; any other position is a programming error.
+            switch (position) {
+                case 0:
+                    return WelcomeTutorialFragment.newInstance();
+                case 1:
+                    return RecipesTutorialFragment.newInstance();
+                case 2:
+                    return ContactTutorialFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No tutorial page at position " + position);
             }
         }
 
         @Override
         public final int getCount() {
-            // Must match the pages returned above. next relies on this count to stop at the last
-            // page.
-            return 3;
+            // Must match the pages returned above. next relies on this count to close the
+            // tutorial on the last page.
+            return PAGE_COUNT;
         }
     }
 }
